Pending exercise image requests cannot be managed properly. Cancelling a request stops the loader but keeps its callback stored forever. A screen that goes away cannot cancel everything it started in one call, and it cannot ask whether a request is still running. Once loader ids wrap around, a new request can take the id of a request that is still running. It then inherits that request's loader and steals its result. We want cancellation to fully forget a request, a way to check and cancel pending requests, and new requests to avoid ids that are still in use.

Today the manager hands out loader ids from a counter that starts at 1000. Each call moves it one step, and after 1999 it goes back to 1000. Every async request stores its callback in one of two SparseArrays under the new id and then calls initLoader with that id. When a load finishes, onLoadFinished destroys the loader and removes the callback before calling it. So after a normal finish the id has no entry in either map. Nothing else in the class ever removes an entry.

The first weakness is in cancelLoading. It cancels the loader if one exists and destroys it, and its own comment admits that the stored callback is then never invoked. But the callback stays in loadImageCallbacks or loadImagesCallbacks. Screens such as the exercise detail page keep the id they get back from exerciseImagesAsync and probably cancel it when they go away. Each cancelled request therefore leaves behind a callback object that holds on to that screen. Across many visits these entries pile up, and nothing can tell a cancelled id from a pending one.

The second weakness is in updateLoaderId. It does not care whether an id is still in use. Suppose request 1000 is still running when the counter comes round again after 1999. The next request gets 1000 as well. Its callback overwrites the first one in the map, and initLoader is called with an id whose loader still exists. The support LoaderManager then normally reuses that loader instead of calling onCreateLoader. The new request never builds its own loader, and the original requester never hears back. The new caller then receives the image of the old exercise, with the old exercise id passed to its callback. A thousand requests sounds like a lot, but the select list asks for one thumbnail per row, so it is not unthinkable for a long session.

The third gap is that the manager is shared and long-lived, while its callers come and go. A caller has no way to cancel every request at once, and no way to ask whether a given id is still waiting for its result.

What I want is one idea of "pending" that everything agrees on. An id is pending while a non-null callback is stored for it in either map. Both onLoadFinished and cancelLoading will then remove that entry. With that rule in place, checking a single id, listing every pending id, cancelling them all and choosing a free id all read from the same two maps. I do not need a third structure that could drift out of sync.

I define pending by get returning non-null rather than by indexOfKey, to match onLoadFinished, which only removes an entry after it finds a non-null callback. A caller that passes a null callback would leave a null entry that onLoadFinished never clears. If that entry counted as pending, its id would be skipped forever. Treating null entries as not pending keeps such an id reusable. That matches today's outcome, where a null callback is simply never called.

cancelLoading keeps its void signature, so the existing test that calls it with a stored id still compiles. It keeps its current steps: look up the loader, cancel it if it exists, destroy it. After that it removes the id from both maps. Calling it on an id that has already finished stays harmless, because removing a missing key from a SparseArray does nothing. Calling it twice is harmless for the same reason. I fix its comment so that it no longer says the callback stays stored.

Next I add a public isLoading(int), plus pendingLoaderIds, which returns the pending ids as a list. The list holds single-image requests first, then multi-image ones, each group in ascending id order, because SparseArray keeps its keys sorted. On top of these, cancelAllLoading takes that list first and then calls cancelLoading for each id. It cannot loop over the arrays directly, because cancelLoading removes entries while the loop would be running. The javadoc must warn that the manager is shared, so this cancels requests from every screen, not only the caller's.

For updateLoaderId I keep the same wrap rule and add a loop of at most 1000 steps, one per id in the range, that passes over pending ids. For example, with the counter at 1999 and id 1000 still pending, today's code returns 1000. The new code tries 1000, sees it is pending, and returns 1001 if that is free. On a fresh manager nothing is pending, so the first call still returns 1001 and the ids after that come out exactly as before. In the extreme case where all 1000 ids are pending, I do not want to throw a new exception or loop forever. I remember the first candidate and return it, which is the same id today's code would return.

I considered throwing an IllegalStateException once the id range is exhausted. The public methods never throw for that reason today, though, and the fallback keeps what callers get unchanged. I also considered widening the range. That only postpones the collision, and the range may matter to other loaders the activity runs, so I leave 1000..1999 alone.

I leave onLoaderReset empty. onLoadFinished destroys the loader before it reads the callback maps. If reset also cleared the maps, it could probably remove the callback before onLoadFinished reads it, depending on when the LoaderManager calls reset during destroyLoader. That still has to be checked, and the feature does not need it. Its comment, which says no loader state is kept there, stays true. I only extend the comment in onLoadFinished, so it says that removing the callback is what ends the pending state. I also extend the class header and the field comments to describe the new id rule and the cancellation guarantees.

One edge case remains: a stale id. If a caller keeps an id after its request finished, that id is free again. A new request may receive it, and a late cancelLoading with the old id would then cancel the new request. This was already possible after a wrap-around. Skipping pending ids makes it no worse, because a free id is reissued no sooner than it was before.

A test should cover several things. After cancelLoading, isLoading returns false for that id and the id no longer appears in pendingLoaderIds. Two async requests show up in pendingLoaderIds in the stated order. After cancelAllLoading the list is empty and neither callback fires. Finally, with the counter forced to 1999 and id 1000 still pending, the next request returns 1001.

@@ -6,7 +6,9 @@
  * synchronously through Config helpers or through the activity's support LoaderManager. Each async
  * request takes a fresh loader id and stores its callback under that id. onLoadFinished then
  * destroys that loader and removes the callback before calling it, so each request's callback is
- * invoked at most once.
+ * invoked at most once. Cancelling a request drops its callback as well, which frees its loader
+ * id. New ids pass over any id whose request is still pending, and all pending requests can be
+ * listed or cancelled together.
  */
 package jp.valrevio.workout.utils;
 
@@ -60,12 +62,14 @@
 	private String[] partsNames;
 	/**
 	 * Callbacks keyed by loader id. The single-image map is checked before the multi-image map
-	 * when a load finishes.
+	 * when a load finishes. A request counts as pending while a non-null callback is stored under
+	 * its id. Both onLoadFinished and cancelLoading remove the entry.
 	 */
 	private SparseArray<ImageLoaderCallbacks.LoadImageCallback> loadImageCallbacks;
 	private SparseArray<ImageLoaderCallbacks.LoadImagesCallback> loadImagesCallbacks;
 	/**
-	 * Last issued loader id. It starts at 1000, so the first request receives 1001.
+	 * Last issued loader id. It starts at 1000, so the first request receives 1001. Ids of
+	 * requests that are still pending are passed over when the next id is chosen.
 	 */
 	private int loaderId;
 	/**
@@ -193,11 +197,21 @@
 		return partsName(parts);
 	}
 	
-	// Loader ids cycle within 1000..1999
+	// Loader ids cycle within 1000..1999, passing over ids whose request is still pending
 	private int updateLoaderId() {
-		// Wraps around, for example 1999 becomes 2000, which is over the limit, so 1000 is
-		// returned.
-		if (++loaderId > 1999) loaderId = 1000;
+		final int NUM_IDS = 1000;
+		int firstCandidate = -1;
+		for (int i=0; i<NUM_IDS; i++) {
+			// Wraps around, for example 1999 becomes 2000, which is over the limit, so 1000 is
+			// tried next.
+			if (++loaderId > 1999) loaderId = 1000;
+			if (firstCandidate < 0) firstCandidate = loaderId;
+			// A pending id still has a live loader, and initLoader would reuse that loader
+			// instead of creating a new one for this request.
+			if (!isLoading(loaderId)) return loaderId;
+		}
+		// Every id is pending, so the next id in the cycle is taken anyway.
+		loaderId = firstCandidate;
 		return loaderId;
 	}
 	
@@ -205,9 +219,45 @@
 		AsyncTaskLoader<?> loader = (AsyncTaskLoader<?>)activity.getSupportLoaderManager().getLoader(loaderId);
 		// A load that has finished has had its loader destroyed already.
 		if (loader != null) loader.cancelLoad();
-		// Destroying the loader means onLoadFinished will not run for this id, so the stored
-		// callback is never invoked.
+		// Destroying the loader means onLoadFinished will not run for this id. The stored
+		// callback is dropped as well, so it is never invoked and the id is no longer pending.
 		activity.getSupportLoaderManager().destroyLoader(loaderId);
+		loadImageCallbacks.remove(loaderId);
+		loadImagesCallbacks.remove(loaderId);
+	}
+	
+	/**
+	 * Returns whether the request that received this loader id is still pending, that is, it has
+	 * neither delivered its result nor been cancelled.
+	 */
+	public boolean isLoading(int loaderId) {
+		return loadImageCallbacks.get(loaderId) != null || loadImagesCallbacks.get(loaderId) != null;
+	}
+	
+	/**
+	 * Returns the loader ids of all pending requests. Single-image requests come first, then
+	 * animation requests, each group in ascending id order.
+	 */
+	public List<Integer> pendingLoaderIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i=0; i<loadImageCallbacks.size(); i++) {
+			if (loadImageCallbacks.valueAt(i) != null) ids.add(loadImageCallbacks.keyAt(i));
+		}
+		for (int i=0; i<loadImagesCallbacks.size(); i++) {
+			if (loadImagesCallbacks.valueAt(i) != null) ids.add(loadImagesCallbacks.keyAt(i));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Cancels every pending request, so none of their callbacks is invoked afterwards. The
+	 * manager is shared, so this includes requests started by every screen.
+	 */
+	public void cancelAllLoading() {
+		// The ids are collected first because cancelLoading removes entries from the maps.
+		for (int id : pendingLoaderIds()) {
+			cancelLoading(id);
+		}
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -426,7 +476,7 @@
 		int loaderId = loader.getId();
 		ExerciseImageLoader imgLoader = (ExerciseImageLoader)loader;
 		// The loader is destroyed before the callback runs, so a later cancelLoading on this id
-		// finds no loader.
+		// finds no loader. Once the callback is removed below, the id is no longer pending.
 		activity.getSupportLoaderManager().destroyLoader(loaderId);
 		ImageLoaderCallbacks.LoadImageCallback singleCallback = loadImageCallbacks.get(loaderId);
 		if (singleCallback != null) {
